The presenter's portrait can be placed partly or wholly off the shared screen. setTargetViewSize takes the size of the target view, but that size has no effect on where the portrait goes, and a later change of size, such as a rotation, moves nothing. The minimum display size is also applied to width and height separately, so a small portrait gets the wrong proportions.

Keep the portrait entirely inside the target view once its size is known, including when that size changes later, and preserve its proportions. Portraits that already fit and exceed the minimum must stay where they are.

The class comment promises that the portrait is placed within the bounds of the shared screen's video, but the code does not enforce it. setTargetViewSize writes targetWidth and targetHeight and does nothing else with them. updatePortraitVideoViewBounds works out a width and a height and passes left, top, left + w and top + h straight to videoView.setVideoViewBounds. It never reads the target size, so nothing stops the rectangle from crossing an edge.

The second problem is in the same calculation. The scaled width is raised to displayMinWidth and the scaled height to displayMinHeight by two independent maxOf calls. If only one side is below its minimum, or both are below by different factors, the two sides grow by different amounts and the rectangle loses the ratio of width to height. This happens at small scales, exactly where the minimum is supposed to help.

Take a 320 by 180 portrait at scale 0.25, with a minimum of 120 by 90, at left 1000 and top 650, and a target of 1080 by 720. The scaled size is 80 by 45, so the present code chooses 120 by 90, which is 4:3 instead of 16:9. It then sets the bounds 1000, 650, 1120, 740, which are 40 pixels past the right edge and 20 past the bottom. I want one factor for both sides. The larger of 120/320 and 90/180 is 0.5, which gives 160 by 90. Moving that rectangle back inside gives 920, 630, 1080, 720.

The opposite case is a portrait that is larger than the target. At scale 4 the same portrait is 1280 by 720, and with left -100 and top 40 it is placed at -100, 40, 1180, 760 today. Moving it cannot be enough, because 1280 does not fit into 1080. So I first shrink both sides by the smaller of the two target ratios, here 0.84375, which gives 1080 by 608 after rounding. Then I limit the position, and the bounds become 0, 40, 1080, 648. If the minimum size and the target conflict, the target wins, since a portrait that is cut off defeats the purpose of the minimum.

Limiting the rectangle only inside updatePortraitVideoViewBounds would leave a gap. The target size may arrive after the bounds, or change while the portrait is showing, and the rectangle would then stay wrong until the next bounds call. So I keep the arguments of the last bounds call in a small private Placement and compute from them in applyPlacement, which both setters use. It matters that I store the request and not the corrected rectangle. If the target shrinks and later grows again, the portrait returns to the position and size the caller asked for, whereas correcting an already corrected rectangle would lose that. In the first example, a change of the target to 720 by 1080 gives 560, 650, 720, 740, and going back to 1080 by 720 restores the earlier result.

Existing results have to hold wherever nothing is wrong. I therefore keep the two maxOf expressions with their toInt truncation as the starting point, and replace their result only if scale is below the common minimum scale. In that branch I use roundToInt, because a product such as 159.99999 would otherwise be truncated to one pixel below the minimum. In the fitting step the factor is capped at 1, so a portrait that already fits keeps its size, and its left and top are unchanged if the rectangle lies inside the target.

Some inputs need care. Until both target dimensions are positive there is nothing to fit into, so that step is skipped and the requested position is used as it is today. If the portrait's own width or height is not positive, no ratio exists, and the minimum applies to each side as before. I limit the position with maxOf and minOf rather than coerceIn, because coerceIn throws if the upper limit falls below the lower one, and a placement calculation should not be able to crash the view.

setTargetViewSize now has an effect that a caller can notice: it may move the video view. I return early if the size is the same, so repeated calls with one size do not set the same bounds again. It probably runs on the same thread as the bounds call, but that should be checked, because until now it only stored two numbers. It should also be confirmed that left and top use the target view's coordinates, which the code suggests but does not state.

The public signatures stay the same. The generated binding for the in-meeting water mark video view finds this view by its id and keeps it as a PortraitVideoView, so it needs no change. The class comment and the comment on the bounds function should now state the rule that is applied, including that the target takes priority over the minimum.

Tests should pin down the two examples above, with the exact values passed to setVideoViewBounds. They should also cover a portrait that fits and is above its minimum, whose bounds must match today's, and a bounds call made before any target size, which must keep its requested position. The last case is a target size that arrives after the bounds and then changes twice, which shows that the stored request is used each time.

@@ -6,10 +6,12 @@
 import android.widget.FrameLayout
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.xcast.GLSingleVideoView
+import kotlin.math.roundToInt
 
 /**
  * The presenter's portrait shown over a shared screen (picture in picture): one video view of the
- * presenter's portrait stream, placed within the bounds of the shared screen's video.
+ * presenter's portrait stream, kept in its own proportions and, once the size of the target view is
+ * known, wholly inside that view.
  */
 class PortraitVideoView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,7 @@
     private var singleViewShow = false
     private var targetWidth = 0
     private var targetHeight = 0
+    private var placement: Placement? = null
     private var loadingListener: OnViewLoadingStatusChangeListener? = null
 
     /** The last position info the core sent for the portrait. */
@@ -63,12 +66,19 @@
         refresh()
     }
 
+    /** Sets the size of the view the portrait has to stay inside, and places the portrait anew. */
     fun setTargetViewSize(width: Int, height: Int) {
+        if (width == targetWidth && height == targetHeight) return
         targetWidth = width
         targetHeight = height
+        applyPlacement()
     }
 
-    /** Places the portrait over the shared screen's video, drawn at [left], [top] with [scale]. */
+    /**
+     * Places the portrait over the shared screen's video, drawn at [left], [top] with [scale].
+     * It is enlarged to the minimum size if needed, then shrunk and moved to fit the target view,
+     * which takes priority over the minimum size.
+     */
     fun updatePortraitVideoViewBounds(
         width: Int,
         height: Int,
@@ -78,9 +88,33 @@
         displayMinWidth: Int,
         displayMinHeight: Int
     ) {
-        val w = maxOf((width * scale).toInt(), displayMinWidth)
-        val h = maxOf((height * scale).toInt(), displayMinHeight)
-        videoView.setVideoViewBounds(left, top, left + w, top + h)
+        placement = Placement(width, height, left, top, scale, displayMinWidth, displayMinHeight)
+        applyPlacement()
+    }
+
+    /** Computes the bounds from the last requested placement and the current target size. */
+    private fun applyPlacement() {
+        val p = placement ?: return
+        var w = maxOf((p.width * p.scale).toInt(), p.minWidth)
+        var h = maxOf((p.height * p.scale).toInt(), p.minHeight)
+        if (p.width > 0 && p.height > 0) {
+            // One factor for both sides, so that the minimum size does not distort the portrait.
+            val minScale = maxOf(p.minWidth.toFloat() / p.width, p.minHeight.toFloat() / p.height)
+            if (p.scale < minScale) {
+                w = (p.width * minScale).roundToInt()
+                h = (p.height * minScale).roundToInt()
+            }
+        }
+        var x = p.left
+        var y = p.top
+        if (targetWidth > 0 && targetHeight > 0) {
+            val fit = minOf(1f, targetWidth.toFloat() / w, targetHeight.toFloat() / h)
+            w = (w * fit).roundToInt()
+            h = (h * fit).roundToInt()
+            x = maxOf(0, minOf(x, targetWidth - w))
+            y = maxOf(0, minOf(y, targetHeight - h))
+        }
+        videoView.setVideoViewBounds(x, y, x + w, y + h)
     }
 
     private fun refresh() {
@@ -93,4 +127,15 @@
         val loading = started && videoView.viewId.isEmpty()
         loadingListener?.onStatus(if (loading) View.VISIBLE else View.GONE)
     }
+
+    /** The placement as the caller asked for it, before it is fitted into the target view. */
+    private class Placement(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int,
+        val scale: Float,
+        val minWidth: Int,
+        val minHeight: Int
+    )
 }
